Looking at a position past the end of a ChainedBitSet makes the chain longer. get, remove and an insert of false all create nodes that hold nothing but zeros, and nodes emptied by clear, remove or reset are never let go. A set that was once touched far up stays long, and every later shift has to walk the dead tail.

The chain should be only as long as its set bits need. All bit values and return values must stay as they are. It is fine that next is null more often and that the printed form no longer lists empty trailing words.

The rule that a missing next node stands for zeros is already half present here. clear follows it: when there is no next node it does nothing, because there is no bit to clear. get does not follow it. Its own comment admits that reading past the last node still creates the next node, although the answer is known to be 0 before that node exists.

The cost adds up because the forwarding repeats in every node. Take a fresh set and call get(200). The present lines call ensureNext and forward 136, then 72, then 8, so three nodes come into being to answer false. With the new lines, the first node sees that next is null, the expression next != null && next.get(index - 64) stops there, and the answer is the same false with no node created.

remove has the same fault. For an index of 64 or more it calls ensureNext and then hands the index on. remove(200) on a fresh set therefore builds three empty nodes in order to report that a bit nobody stored was false. Returning false when next is null gives the same result, and there is nothing above that position to shift down.

insert is subtler, since it is a write and a write may legitimately need room. Inserting true past the end must extend the chain. Inserting false there changes nothing that can be read: the position already reads as 0, and everything above it reads as 0 both before and after the shift. So insert can return early when next is null and value is false, and in every other case it goes on through ensureNext as it does now.

That check sits inside the forwarding branch, so each node applies it in turn. With two nodes present, insert(200, false) passes 136 to the second node, which has no next node and stops there. A false inserted at 70 in that same set still reaches the second node as position 6 and shifts its bits, which is needed because real bits may sit above it.

Stopping the growth is only half of the matter, because the chain also never shrinks. Suppose only position 200 is set and clear(200) is called. The present clear forwards down to the fourth node, turns off its bit and comes back, leaving three nodes without a single set bit. From then on, any remove in the first node still goes on to next.remove(0) and runs down all of them for nothing.

The forwarding gives a natural place to tidy up. After the call into next returns, a node can ask whether its next node has zero bits and no next node of its own, and unlink it if so. In the example the third node drops the fourth, then the second drops the third, and the first drops the second, all while the calls unwind. I put this test in one small private method, dropEmptyNext, because clear needs it once and remove needs it twice.

The test must look at both fields. A node whose bits are 0 may still lead to one with set bits: with only position 200 set, the second and third nodes are empty yet must stay. Checking next.bits alone would throw away live data, so next.next == null is the half of the condition that keeps this safe.

The second place in remove is the carry across the boundary. With only position 64 set, remove(0) finds the lowest bit of the next node set, puts it in bit 63 of the first node and calls next.remove(0), which leaves the next node at 0. Today that empty node stays linked. With dropEmptyNext right after the call it goes, position 63 reads true as before, and the return value is still false.

reset currently zeroes its own word and then asks the next node to do the same, so it keeps the whole chain at full length. Setting next to null gives the same all-zero reading and removes the walk. The one difference is for code that has kept a reference to a later node: that node is now detached with its old bits and no longer zeroed. The field is public, so this is possible, but I think it is unlikely, and it still has to be checked against the callers.

I considered keeping empty nodes as spare capacity, which is the one argument for the present behaviour. A caller that sets and clears position 64 over and over will now allocate a small object each time. I accept that, because the price of the alternative falls on every shift for the rest of the set's life, while a node is only a word and a reference. I also considered trimming only in reset, but that would leave clear and remove with exactly the same dead tail.

ensureNext is public and stays as it is. Someone who calls it directly gets an empty node at the end, as the name promises, and that node reads as zeros like any other. The comment at the top should state the rule along with that exception, so the next person who adds an operation knows what the chain is supposed to look like. The comment in get has to change too, since it would otherwise describe the opposite of what the code does.

What a caller can notice is limited to the shape of the chain. next may be null where a read used to fill it in, and text built by walking the nodes will probably be shorter for a set with an empty tail. Positions below 64 in get and clear go through their else branches, which stay as they are, and no index or return value changes meaning.

Tests should pin both the shape and the values. On a fresh set, get(200), remove(200) and insert(200, false) should each leave next null, while insert(200, true) should make get(200) true. Setting 200 and clearing it should leave next null, and setting 70 and 200 and then clearing 200 should keep 70 readable with exactly one further node. Setting 64 and calling remove(0) should give true at 63 and a null next. Finally, a longer random run compared with a plain list of booleans would guard the shifts against a node being dropped too early.

@@ -2,6 +2,10 @@
  * Growable bit sequence kept as a chain of 64-bit words. Each node holds positions 0 to 63 and
  * forwards any higher position, minus 64, to its next node. insert and remove shift every later
  * bit by one place across node boundaries.
+ *
+ * A missing next node means every higher bit is 0, so the chain is kept only as long as its highest
+ * set bit needs. Reads never extend it, and a last node left without set bits is unlinked. Only a
+ * direct call to ensureNext puts an empty node at the end.
  */
 package unnamed;
 
@@ -18,11 +22,21 @@
         }
     }
 
+    /**
+     * Unlinks the next node if it is the last one and holds no set bit. An empty node with a next
+     * node of its own stays, because set bits may follow it. Callers run this after the call into
+     * the next node returns, so an empty tail is dropped from its end upwards.
+     */
+    private void dropEmptyNext() {
+        if (next != null && next.bits == 0 && next.next == null) {
+            next = null;
+        }
+    }
+
     public boolean get(int index) {
         if (index >= 64) {
-            // Reading past the last node still creates the next node, which reads as 0.
-            ensureNext();
-            return next.get(index - 64);
+            // Past the last node every bit reads as 0, and reading creates no node.
+            return next != null && next.get(index - 64);
         } else {
             return (bits & (1L << index)) != 0;
         }
@@ -32,6 +46,8 @@
         if (index >= 64) {
             if (next != null) {
                 next.clear(index - 64);
+                // The cleared bit may have been the last one set up there.
+                dropEmptyNext();
             }
         } else {
             bits &= ~(1L << index);
@@ -71,13 +87,19 @@
 
     public void reset() {
         bits = 0;
-        if (next != null) next.reset();
+        // Without a next node every higher bit reads as 0.
+        next = null;
     }
 
     public boolean remove(int index) {
         if (index >= 64) {
-            ensureNext();
-            return next.remove(index - 64);
+            if (next == null) {
+                // The bit is 0 and so is every later one, so there is nothing to shift.
+                return false;
+            }
+            final boolean removed = next.remove(index - 64);
+            dropEmptyNext();
+            return removed;
         }
         // Clears the bit at index, keeps the bits below it and moves the bits above down one
         // place. Bit 0 of that upper part is already clear, so the rotation feeds a 0 into bit 63.
@@ -99,13 +121,23 @@
             final boolean lowestBitOfNext = next.get(0);
             if (lowestBitOfNext) set(63);
             next.remove(0);
+            // If the moved bit was the only one left there, the next node is now empty.
+            dropEmptyNext();
         }
 
         return value;
     }
 
+    /**
+     * Moves the bit at index and every later bit up one place, then stores value at index. A 0
+     * inserted past the last node adds no node, because that position and all later ones already
+     * read as 0.
+     */
     public void insert(int index, boolean value) {
         if (index >= 64) {
+            if (next == null && !value) {
+                return;
+            }
             ensureNext();
             next.insert(index - 64, value);
             return;
